The AppsFlyer helper throws away everything reported before init. Attribution events, retention, online-time reports, the manual session start and the uninstall token are only logged and then lost. Callers such as ad adapters fire events whenever they happen, so early events never arrive and the uninstall token is dropped if it shows up first.

Calls made before init should be held and delivered, in their original order, once init has run. Only the latest uninstall token matters, so only that one should be kept. Memory should stay bounded, and a bad held call must not break init or the calls after it.

Today every reporting method in the helper starts with the same gate. If the static `initialized` flag is false, it logs a message and returns. Nothing is kept. `init` calls `initSDK` on the provider and only then sets the flag. So any event, retention report, online-time report, session start or uninstall token that arrives before `StatisticHelper` calls `init` is gone. The comment on `updateUninstallToken` already admits this: "the token is not kept for later; it is only logged and lost". Ad adapters call `trackEvent` from their own timing, and a push token can arrive whenever the platform delivers it. Losing those early calls is a real gap in what this class exists to do.

What I want is a small holding area. While the flag is false, each reporting method records the call instead of dropping it. When `init` finishes, the held calls run in the order they were made. The uninstall token is different from events. A newer token replaces an older one, so I keep only the most recent token in a single static field rather than queueing every value.

The simplest way to represent a held call is a `Runnable` that calls the same public method again with the same arguments. On replay the flag is already true, so the method takes its normal path. That path includes the existing log lines, the `getProvider()` null check and the exact provider call it would have made. It means I do not need a separate code path per method that could drift from the live one. I write anonymous `Runnable` classes rather than lambdas because nothing in the file shows a Java 8 language level, and anonymous classes work either way.

Ordering and threading need care. `init` is probably called on the main thread, while events can come from anywhere. I add a private lock object. The check-and-enqueue happens under it in a small helper, `deferUntilInit`, which returns true when the caller should stop. In `init`, I set `initialized` and drain the queue inside the same synchronized block. A caller that sees the flag as true has therefore passed through the lock after the replay finished, so a live call can never overtake a held one. Replay runs the provider calls while the lock is held. The helper is re-entered from inside `run()`, but Java monitors are re-entrant, and with the flag already true it simply returns false. The cost is that a live call from another thread waits while replay runs. That is bounded by the queue limit, and correct order matters more here.

Memory has to be bounded, because `init` might be delayed or never happen. I cap the queue at 100 calls. When it is full I drop the new call and log that it was dropped, rather than evicting the oldest. Early calls tend to be install-time and first-session events, which are the ones attribution cares about most. The token field is a single slot, so it needs no cap.

Arguments must be captured safely. `trackEventWithParams` takes a `Map` that the caller may reuse or mutate after the call returns. I copy it into a new `HashMap` before building the `Runnable`, so the replay sends what was passed at call time. A null map stays null, because the copy is only made for a non-null map.

That leads to an edge case. Today a null map before init just hits the gate and returns, and after init `map.toString()` throws NullPointerException. With holding, a null map passes the gate and is queued, then throws on replay inside `init`. Letting that exception escape would abort `init` halfway and lose every later held call. So the replay loop catches `RuntimeException` around each call, logs it, and moves on. The net effect for a null map before init is that the event is still dropped and nothing crashes. After init the behaviour is unchanged: the live path still throws exactly as before, because the copy leaves null as null and the `toString` line is untouched.

The uninstall token is replayed first, ahead of the queued events. I wrap it as one more `Runnable` at the front of the drained list, so it gets the same exception protection. A null token before init clears the slot. Today a null token before init is just dropped, so not forwarding it later keeps that behaviour. A null token after init still goes straight to the provider as it does now.

A concrete example shows the difference. Suppose a caller runs `trackEvent("ad_show")`, then `updateUninstallToken("t1")`, then `updateUninstallToken("t2")`, then `init(app, true)`. With the current code the provider sees `initSDK` and nothing else. The event and both tokens are only logged. With the new code the provider sees `initSDK`, then `updateServerUninstallToken("t2")`, then `onEvent(curApp, "ad_show")`, and "t1" never reaches it. A second example: `reportOnlineDuration(120L, 5)` before init used to log "不入库事件" and vanish. Now it logs that it was cached, and after init it logs "获取在线时长 liveTims:120 DTIME:5" and calls `onEventOnLineTime(120, 5)`.

`startLogSession` reads `initialized` directly, and its comment says so. I route it through the same helper, so that comment becomes false and I rewrite it. I keep `isInitialized` and use it inside `deferUntilInit` and in `updateUninstallToken`. The header comment says each call "returns without reaching the provider", and the class javadoc says nothing is reported before init. Both need rewording to describe caching and replay.

The pre-init log texts change from "不入库事件" / "方法被调用" / "事件不通知" to messages saying the call was cached. The old wording would now be untrue. These strings only go to `LogHelper`, not to a server or stored data. The post-init log lines stay the same, because replay goes through them unchanged.

`reportNextDayStart` holds on to the `Context` it was given until `init`. If a caller passed a short-lived Activity this could keep it alive a little longer. `StatisticHelper` probably passes an application-level context. I still pass the original object on replay rather than converting it, so the provider receives exactly what it receives today. Calling `init` twice still calls `initSDK` twice as before. The second drain is empty.

Callers compile unchanged. Adding `final` to parameters does not affect them, and no public signature or name changes. The test that reaches `initialized` by reflection still finds a static boolean with that name. If it resets the flag to false between cases, new calls queue again and the next `init` replays them. A test of `updateUninstallToken("t1")` before `init(..., true)` will now see the token forwarded after init instead of never. That is the intended difference.

For tests I would pin down several things. Held events arrive after `initSDK` in call order. Only the last token before init is forwarded, and before any event. A mutated map after `trackEventWithParams` does not change what is replayed. A null map before init neither crashes `init` nor blocks the calls queued after it. Calls beyond 100 before init are dropped. Calls after init go straight through, as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards attribution events, retention, online time, session starts and uninstall tokens to an
  * AppsFlyerProvider. The provider is looked up once through ProviderRouter and cached in a static
- * field. A static flag set by init gates every reporting method: before init, each call logs a
- * message and returns without reaching the provider. init sets the flag even when no provider is
- * found, so later calls pass the gate but are skipped by the null check on the provider.
+ * field. A static flag set by init gates every reporting method: before init, each call is cached
+ * (up to a fixed limit; only the latest uninstall token is kept) and replayed in call order once
+ * init has run. init sets the flag even when no provider is found, so later and replayed calls
+ * pass the gate but are skipped by the null check on the provider.
  */
 package app.stats;
 
@@ -14,29 +15,50 @@
 import com.common.common.utils.LogHelper;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import router.ProviderRouter;
 
 /**
- * Appsflyer统计的封装，未初始化前不上报事件
+ * Appsflyer统计的封装，未初始化前的调用会被缓存，初始化后按顺序补报
  */
 public class AppsFlyerHelper {
 
     /**
-     * Set only by init and never cleared here.
+     * Set only by init and never cleared here. Read and written under LOCK together with the
+     * cached calls.
      */
     private static boolean initialized ;
     private static AppsFlyerProvider provider;
 
-    public static void trackEventWithParams(String eventName, Map<String, Object> map){
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    /**
+     * 初始化前最多缓存的调用数量，超出后丢弃新的调用
+     */
+    private static final int MAX_PENDING = 100;
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * 初始化前收到的最新卸载统计token，只保留最后一个
+     */
+    private static String pendingUninstallToken;
+
+    public static void trackEventWithParams(final String eventName, Map<String, Object> map){
+        // Copied so that later changes by the caller do not alter a cached call.
+        final Map<String, Object> params = map == null ? null : new HashMap<>(map);
+        if (deferUntilInit("Appsflyer 未初始化，事件已缓存:" + eventName, new Runnable() {
+            @Override
+            public void run() {
+                trackEventWithParams(eventName, params);
+            }
+        })){
             return;
         }
 
         // map.toString() throws NullPointerException for a null map, before the provider is
-        // reached.
+        // reached. A cached call with a null map fails the same way on replay and is skipped.
         log("onEvent事件统计:"+eventName+" map:"+map.toString());
         if (getProvider()!=null)getProvider().onEvent(UserAppHelper.curApp(),eventName,map);
     }
@@ -59,8 +81,59 @@
 
         log("initSDK");
         if (getProvider()!=null)getProvider().initSDK(app,isDelay);
-        // Set after initSDK returns, and also when no provider exists.
-        initialized=true;
+        // Set after initSDK returns, and also when no provider exists. Cached calls are replayed
+        // while the lock is held, so calls made after this point cannot overtake them.
+        synchronized (LOCK) {
+            initialized=true;
+            replayPending();
+        }
+    }
+
+    /**
+     * 补报初始化前缓存的调用，卸载token最先上报，单个调用失败不影响其它调用
+     */
+    private static void replayPending() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        final String token = pendingUninstallToken;
+        pendingUninstallToken = null;
+        if (token != null) {
+            calls.add(0, new Runnable() {
+                @Override
+                public void run() {
+                    updateUninstallToken(token);
+                }
+            });
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        log("补报初始化前缓存的调用 count:" + calls.size());
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                log("补报缓存调用失败:" + e);
+            }
+        }
+    }
+
+    /**
+     * 未初始化时缓存调用。返回true表示调用已缓存或因缓存已满被丢弃，调用方应直接返回
+     */
+    private static boolean deferUntilInit(String msg, Runnable call) {
+        synchronized (LOCK) {
+            if (isInitialized()) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING) {
+                log("Appsflyer 未初始化且缓存已满，丢弃调用");
+                return true;
+            }
+            pendingCalls.add(call);
+            log(msg);
+            return true;
+        }
     }
 
     private static boolean isInitialized() {
@@ -75,18 +148,25 @@
      * 更新卸载统计使用的token
      * */
     public static void updateUninstallToken(String token){
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，updateServerUninstallToken 方法被调用");
-            return;
-        }
-        // Before init the token is not kept for later; it is only logged and lost.
+        synchronized (LOCK) {
+            if (!isInitialized()){
+                // Before init only the latest token is kept; it is forwarded once init has run.
+                pendingUninstallToken = token;
+                log("Appsflyer 未初始化，updateServerUninstallToken 已缓存，初始化后上报");
+                return;
+            }
+        }
         if (getProvider()!=null) getProvider().updateServerUninstallToken(token);
     }
 
 
-    public static void reportNextDayStart(Context dConetext) {
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportNextDayStart(final Context dConetext) {
+        if (deferUntilInit("Appsflyer 未初始化，留存事件已缓存", new Runnable() {
+            @Override
+            public void run() {
+                reportNextDayStart(dConetext);
+            }
+        })){
             return;
         }
 
@@ -96,9 +176,13 @@
         }
     }
 
-    public static void reportOnlineLevel(int level) {
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineLevel(final int level) {
+        if (deferUntilInit("Appsflyer 未初始化，在线时长等级已缓存 level:" + level, new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineLevel(level);
+            }
+        })){
             return;
         }
 
@@ -109,9 +193,13 @@
     /**
      * dTime is only logged and passed through unchanged.
      */
-    public static void reportOnlineDuration(Long liveTims, int dTime) {
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineDuration(final Long liveTims, final int dTime) {
+        if (deferUntilInit("Appsflyer 未初始化，在线时长已缓存", new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineDuration(liveTims, dTime);
+            }
+        })){
             return;
         }
 
@@ -120,21 +208,29 @@
     }
 
     /**
-     * Reads the field directly rather than through isInitialized, with the same result.
+     * Before init the session start is cached and replayed after init, like the other reports.
      */
     public static void startLogSession(){
-        if (!initialized){
-            log("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if (deferUntilInit("Appsflyer 未初始化，manualStartLogSession事件已缓存", new Runnable() {
+            @Override
+            public void run() {
+                startLogSession();
+            }
+        })){
             return;
         }
 
         if (getProvider()!=null) getProvider().manualStartLogSession();
     }
 
-    public static void trackEvent(String eventName) {
-
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void trackEvent(final String eventName) {
+
+        if (deferUntilInit("Appsflyer 未初始化，事件已缓存:" + eventName, new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(eventName);
+            }
+        })){
             return;
         }
 
